Tidy up how the loading sequence works out its wait. The resume path and the cold-start path each fetch remote config and read their own value. The result is held in a variable named as milliseconds, although it is later used as a number of seconds. The cold-start path also has a hand-counted polling loop in the middle of the screen logic. We want the wait to be read in one place, named in its real unit, with the polling kept apart from the sequence and its limits easy to find. Timing, config keys and ad behaviour must stay exactly as they are.

The function has two ways in. If the home screen is visible it takes the config instance and reads resume_loading; otherwise it starts the animator, polls for a recent config fetch, takes the config instance and reads start_loading. Both branches end in the same two steps and differ only in the key. A little further down the condition for loading the app open ad fetches the config instance yet again to read start_show_ad. So one short stretch of code has three fetches, and the only real decision in it, which key applies, is buried.

The name is the worse trap. expectedWaitMillis is never milliseconds: it is copied into progressDuration, and that is multiplied by 1000 before it becomes the animator's duration. The comment above that multiplication says so, with a config value of 3 giving 3000 ms. Anyone who trusts the name and drops the scaling gets a 3 ms animation, and anyone who sets the config value from the name gets one a thousand times too long. I want waitSeconds and progressSeconds, so that the multiplication explains itself.

For the shared read, each branch should only choose a key, and one read after the branches should fetch the config and look the key up. The position matters: on a cold start the config must still be taken after the polling, because the polling exists to give a fetch time to land. Reading after the whole if/else keeps that order, and on a resume nothing comes between choosing the key and reading it. The same instance can then serve start_show_ad, since nothing suspends between the two reads. I assume the accessor simply hands back the current instance, which its name suggests but which is worth a quick check.

The polling loop counts down from 3000 in steps of 100, with a separate decrement, a delay and a break. That is thirty rounds of 100 ms with an early way out, and it can say so directly. I would move it into a small private suspend function using repeat, where finding a recent fetch is a plain return. The poll count, the step and the one-hour limit become named constants above the function. A timeout wrapper around an open-ended loop is the other obvious form, but it would measure elapsed time instead of counting delays, and could cut the final check differently. Counting rounds keeps the present behaviour.

Some examples pin this down. Take a cold start where the last fetch was ten minutes ago: today the first round delays 100 ms, sees a difference of about 600,000 against a limit of 3,600,000, and breaks; the new function returns after the same single delay. If no recent fetch ever appears, the present counter goes from 3000 to 0 over thirty delays, and the new one also makes thirty, so both wait at least 3000 ms. The comparison stays inclusive, so a fetch exactly one hour old still counts as recent, and the delay still comes before the first check.

For the duration, a resume with resume_loading at 3 gives 3.0 seconds and then 3000 ms before and after. With start_loading at 0 the condition fails in both versions, the default of 0.5 stands, and the bar finishes in 500 ms. I keep the Float arithmetic instead of switching to Long, so that even very large config values convert as they do now.

One tempting simplification I leave out is storing HomeActivity.isHomeVisible once at the top. It is read before the polling and again in the ad condition, and on a cold start up to three seconds can pass between the two. Probably the flag can change in that time, so a stored copy might alter whether the ad is loaded. The second read stays live.

Tests should cover the early return on a recent fetch, the full thirty polls when there is none, the exact one-hour boundary, and the key used on each path. A check that the config is read only after polling ends would guard the ordering, which is the easiest thing here to break later.

@@ -23,13 +23,17 @@
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
+// The wait for remote config: 30 polls of 100 ms, ended early by a fetch within the past hour.
+private const val CONFIG_POLLS = 30
+private const val CONFIG_POLL_MILLIS = 100L
+private const val CONFIG_FRESH_MILLIS = 3600_000L
+
 internal suspend fun loadingSequence(activity: LoadingActivity, animator: ValueAnimator) {
-    val expectedWaitMillis: Long
+    val waitKey: String
     // When the home screen is already visible this is a resume, so consent and the config wait are
     // skipped and resume_loading is used.
     if (HomeActivity.isHomeVisible) {
-        val config = AppUtils.getRemoteConfigInstance()
-        expectedWaitMillis = config.getLong("resume_loading")
+        waitKey = "resume_loading"
     } else {
         val application = AppContextHolder.getApplication()
         val holder = ConsentInfoHolder.instance ?: synchronized(ConsentInfoHolder) {
@@ -45,28 +49,20 @@
             )
         }
         animator.start()
-        var remaining = 3000L
-        // Waits up to 3000 ms in 100 ms steps, stopping early once the last config fetch lies
-        // within the past hour (3,600,000 ms).
-        while (remaining > 0) {
-            remaining -= 100L
-            delay(100L)
-            if (System.currentTimeMillis() - AppHelper.latestFetchTime <= 3600_000L) {
-                break
-            }
-        }
-        val config = AppUtils.getRemoteConfigInstance()
-        expectedWaitMillis = config.getLong("start_loading")
+        awaitRecentConfigFetch()
+        waitKey = "start_loading"
     }
+    val config = AppUtils.getRemoteConfigInstance()
+    val waitSeconds = config.getLong(waitKey)
     val adRequested = Ref.BooleanRef()
-    var progressDuration = 0.5f
+    var progressSeconds = 0.5f
     // The ad is loaded and the first animator paused only with a positive wait and either
     // start_show_ad or a resume; otherwise the bar finishes in 500 ms.
-    if (expectedWaitMillis > 0L && (AppUtils.getRemoteConfigInstance().getBoolean("start_show_ad") || HomeActivity.isHomeVisible)) {
+    if (waitSeconds > 0L && (config.getBoolean("start_show_ad") || HomeActivity.isHomeVisible)) {
         AdHelper.appOpenHolder.value.load()
         animator.pause()
         adRequested.element = true
-        progressDuration = expectedWaitMillis.toFloat()
+        progressSeconds = waitSeconds.toFloat()
     }
     AdHelper.getInterstitialHolder().load()
     val progressAnimator = ValueAnimator.ofInt(
@@ -74,8 +70,19 @@
         100
     )
     // The value is scaled by 1000, so a config value of 3 gives a 3000 ms animation.
-    progressAnimator.duration = (progressDuration * 1000).toLong()
+    progressAnimator.duration = (progressSeconds * 1000).toLong()
     progressAnimator.addUpdateListener(AnimationUpdateListener(2, activity, adRequested))
     progressAnimator.addListener(AnimationEndListener(activity, adRequested))
     progressAnimator.start()
 }
+
+// Returns as soon as a poll finds the last config fetch recent enough; otherwise gives up after
+// the last poll, and the caller goes on with whatever config is there.
+private suspend fun awaitRecentConfigFetch() {
+    repeat(CONFIG_POLLS) {
+        delay(CONFIG_POLL_MILLIS)
+        if (System.currentTimeMillis() - AppHelper.latestFetchTime <= CONFIG_FRESH_MILLIS) {
+            return
+        }
+    }
+}
